The edit metadata record only holds values; nothing in it knows what an edit does to them. Anyone handling an edit must set the last editor and last edit time by hand, create the collaborator list when it is null, and avoid listing someone twice. Naming only the creator also leaves the last editor empty and both times at 0.

Let the record be started for a new creation and be told about each edit, including ones arriving late, and say whether it changed. It should also answer whether someone is its creator or a collaborator. Existing constructors and the serialized form must stay as they are.

EditInfo describes who created something, who has worked on it, who touched it last and when. Those five values are public fields, and the rules linking them are written nowhere. An edit is one event that concerns up to three of the fields at once: the collaborator list, the last editor and the last edit time. As things stand, a caller has to remember all three and write each one correctly.

The list is the easiest one to get wrong. It is declared nullable and a default-built record leaves it null, so a direct add on a fresh record throws a NullPointerException. It is also a plain ArrayList, which accepts the same uid any number of times. Starting a record has a smaller gap of the same sort: the constructor that takes only strCreateUid sets the list to null, the last editor to an empty string and the times to 0. Something just created therefore claims to have no last editor.

I want the rules to live beside the data, so I plan a startedBy factory, a recordEdit method and an isCreatorOrCollaborator query. A helper in some other class would work too, but all the state it needs is here, and the fields being public means a helper elsewhere is easily bypassed or written twice. Changing what the one-argument constructor assigns is the other tempting route for new records. I reject it, because that constructor has no time to work with, and code that calls it today may rely on the empty last editor and the zero times. A factory with its own name carries the new meaning without disturbing the old one.

The first rule to settle is whether the creator counts as a collaborator. The creator already has a field, so I keep the two apart: when the editor equals strCreateUid, recordEdit updates the last editor and time but leaves the list alone. That is my reading of the field names, and it is worth checking against how the list is displayed. If a stored list already contains the creator, I do not remove that entry, since recording an edit is no reason to rewrite old data.

The second rule concerns order. Edits from several devices or people can probably reach this code late, so recordEdit cannot assume that each call is newer than the one before. An edit with a time below lLastEditTime still proves that the person took part, so they join the list, but the last editor and the time keep their values. When the times are equal, the later call wins, because nothing in the record can rank the two and the most recent report is as good a choice as any. Both values move together, so the record never pairs one person's uid with another person's time.

Two inputs show the difference. Today new EditInfo("u1") gives a null list, an empty last editor and 0 for both times, and a caller who wants to record "u2" at 150 has to build the list and set two more fields. With the new code, EditInfo.startedBy("u1", 100) gives last editor "u1" and 100 for both times, still with a null list. Then recordEdit("u2", 150) returns true and leaves the list as "u2", the last editor as "u2" and the last edit time as 150.

Continuing from there, recordEdit("u3", 120) is a late arrival. It returns true because the list becomes "u2", "u3", while the last editor stays "u2" and the time stays 150. Making exactly the same call again returns false, since "u3" is already listed and 120 is still below 150. The boolean is meant for whoever saves the record: false means that no field has a new value and there is nothing to store again.

Aliasing needs some care. The five-argument constructor keeps the very list it is handed, so adding to that list in place would also alter a list the caller may be using for something else. I therefore build a fresh ArrayList with the old entries plus the new uid and assign that to the field. The copy happens only when somebody new joins, and these lists are probably short, so the cost hardly matters. The consequence is that code holding the old list does not see the new collaborator, and I say so on the field.

The serialized form does not move. writeTo omits tag 1 when the list is null and writes it when the list exists, even if it is empty. Because recordEdit builds a list only when it has a uid to put in it, it never turns an absent tag 1 into an empty one. No new field is introduced, so other readers of this struct have nothing new to learn. DataStoreInfo keeps a static EditInfo as the template for reading its own stEditInfo; that uses the no-argument constructor, whose body I leave alone. That shared instance should not have edits recorded on it, but nothing about this design invites that.

A record without a creator is the awkward case. A default-built EditInfo has an empty strCreateUid, so any real uid differs from it and every editor, including the true author, ends up as a collaborator. I do not try to guess an author from the first edit, because that would invent data. Instead I extend the comment on the default constructor to state the effect and point to the two remedies: setting strCreateUid first, or beginning with startedBy. The one-argument constructor gets a similar pointer.

The uid parameters are marked @NonNull, from the same annotation package the class already takes @Nullable from. The comparison calls equals on the argument, so a null strCreateUid or strLastEditorUid, which the annotations on those fields permit, is simply unequal and needs no branch of its own. I leave the unit of the times open and ask only that editTime use the same one as the two fields, since the values here do not settle it.

Tests should pin down the rules rather than the assignments. I would check that startedBy fills both times and the last editor with no list, that an edit by the creator leaves the list null, and that a late edit adds a collaborator without displacing the last editor. Others should cover equal times letting the later call win, a repeated call returning false, and a list passed to a constructor keeping its size after recordEdit. A write of a record edited only by its creator should still leave out tag 1.

@@ -4,9 +4,12 @@
  * that is null and always writes both longs. readFrom fills the strings with readString, and fills
  * the list through read with cache_vctCollaboratorUids as its template. Each constructor assigns
  * all five fields itself, defaulting strings to "", the list to null and both longs to 0.
+ * startedBy begins the record of a new creation, and recordEdit applies one edit to the list, the
+ * last editor and the last edit time together.
  */
 package beltator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -24,11 +27,17 @@
     public static ArrayList<String> cache_vctCollaboratorUids;
     private static final long serialVersionUID = 0;
     public long lCreateTime;
+    /** Time of the latest edit, in the same unit as lCreateTime. */
     public long lLastEditTime;
     @Nullable
     public String strCreateUid;
+    /** Who made the edit at lLastEditTime; recordEdit always moves the two together. */
     @Nullable
     public String strLastEditorUid;
+    /**
+     * Editors other than the creator, in the order they were first recorded. recordEdit replaces
+     * this list rather than adding to it, so a list passed to a constructor is never altered.
+     */
     @Nullable
     public ArrayList<String> vctCollaboratorUids;
 
@@ -44,7 +53,8 @@
             jceOutputStream.write(strCreateUid, 0);
         }
         ArrayList<String> vctCollaboratorUids = this.vctCollaboratorUids;
-        // A null list omits tag 1, while an empty but non-null list is still written.
+        // A null list omits tag 1, while an empty but non-null list is still written. recordEdit
+        // creates a list only when it has a collaborator to put in it.
         if (vctCollaboratorUids != null) {
             jceOutputStream.write(vctCollaboratorUids, 1);
         }
@@ -70,6 +80,8 @@
     /**
      * Strings default to empty rather than null, but vctCollaboratorUids stays null, so a
      * default-built EditInfo writes tags 0, 2, 3 and 4 and leaves out tag 1.
+     * It names no creator either, so recordEdit would list the author as a collaborator too. Set
+     * strCreateUid first, or begin with startedBy.
      */
     public EditInfo() {
         this.strCreateUid = "";
@@ -79,6 +91,10 @@
         this.lLastEditTime = 0;
     }
 
+    /**
+     * Names the creator only: the last editor stays empty and both times stay 0. Use startedBy to
+     * fill those in for something that has just been created.
+     */
     public EditInfo(String strCreateUid) {
         this.vctCollaboratorUids = null;
         this.strLastEditorUid = "";
@@ -118,4 +134,57 @@
         this.lCreateTime = lCreateTime;
         this.lLastEditTime = lLastEditTime;
     }
+
+    /**
+     * Starts the record of something just created. The creator is also the last editor, and the
+     * list stays null because there are no collaborators yet.
+     */
+    public static EditInfo startedBy(@NonNull String creatorUid, long createTime) {
+        return new EditInfo(creatorUid, null, creatorUid, createTime, createTime);
+    }
+
+    /**
+     * Applies one edit. An editor who is not the creator joins the collaborators once. The last
+     * editor and time change unless a later edit is already recorded; on equal times the newest
+     * call wins.
+     *
+     * @param editTime time of the edit, in the same unit as lCreateTime and lLastEditTime
+     * @return true if any field changed, so the record needs saving again
+     */
+    public boolean recordEdit(@NonNull String editorUid, long editTime) {
+        boolean changed = addCollaborator(editorUid);
+        // Edits can arrive out of order, and an older one must not displace the latest editor.
+        if (editTime < this.lLastEditTime) {
+            return changed;
+        }
+        if (editTime != this.lLastEditTime || !editorUid.equals(this.strLastEditorUid)) {
+            this.strLastEditorUid = editorUid;
+            this.lLastEditTime = editTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Whether uid created this or is listed as a collaborator; the last editor is not consulted. */
+    public boolean isCreatorOrCollaborator(@NonNull String uid) {
+        if (uid.equals(this.strCreateUid)) {
+            return true;
+        }
+        ArrayList<String> vctCollaboratorUids = this.vctCollaboratorUids;
+        return vctCollaboratorUids != null && vctCollaboratorUids.contains(uid);
+    }
+
+    private boolean addCollaborator(String uid) {
+        if (isCreatorOrCollaborator(uid)) {
+            return false;
+        }
+        // Build a new list, because the current one may still belong to whoever passed it in.
+        ArrayList<String> updatedUids = new ArrayList<>();
+        if (this.vctCollaboratorUids != null) {
+            updatedUids.addAll(this.vctCollaboratorUids);
+        }
+        updatedUids.add(uid);
+        this.vctCollaboratorUids = updatedUids;
+        return true;
+    }
 }
